When a watching mob is within range of two or more players, it is turned toward each of them in the same tick, one after another. The head ends up somewhere between them, looking at nobody, and the body and look control are pulled toward whichever player happens to be handled last. Each mob should instead watch exactly one player per tick: the nearest one. It should keep watching that player while others wander about at similar distances, and switch only when someone else comes clearly closer. This keeps the stare readable in multiplayer and stops the head from drifting between players.

Right now the level tick loops over every player. For each one it queries entities within RANGE that pass the watches filter, checks that the entity is a living Mob, not hunting and not AI-less, and calls stare(mob, player) straight away. The code even says so in a comment: a mob near two players is turned once per player each tick. Every stare step eases the head yaw by SPEED toward a goal clamped to MAX_YAW of the body, eases pitch the same way, possibly nudges the body, and finally points the look control at that player. With two players, these steps run back to back on the same mob, and each one undoes part of the other.

A concrete case shows how bad this is. Take a mob with its body at yaw 0, player A at a wanted yaw of 60 and player B at -60, both within range and A handled first. Starting from head 0, the A step gives 0 + 60 × 0.35 = 21, and the B step gives 21 + (−81) × 0.35 ≈ −7.35. Tick after tick, the map is h → 0.65h + 21 followed by h → 0.65h − 21. Its fixed point is about −12.7 at the end of each tick, with about +12.7 in between. So the head settles roughly 13° off centre and faces neither player. Pitch is blended the same way, and the look control always ends on B, whatever the head was doing. If both players stand beyond the head's reach, the body gets two opposing nudges as well.

The fix is to choose one target per mob before turning anything. I keep the existing scan exactly as it is: same player filter, same entity query and filter, same skip rules for hunting and no-AI mobs. But instead of calling stare inside the inner loop, I record a candidate. A LinkedHashMap from Mob to ServerPlayer holds the current choice, and a side map holds that choice's score. After both loops, every chosen pair gets one call to stare. The stare method itself stays untouched, so all the easing, clamping and body-follow behaviour is the same for a mob with a single player nearby.

Picking plainly by nearest distance would fix the blending, but it invites a different jitter. Two players at almost the same distance can swap places as nearest every few ticks. That flips the goal by up to 2 × MAX_YAW and sends the head sweeping back and forth. The usual cure is hysteresis, so I remember, per level, which player each mob watched on its last tick. That player's score gets a bonus of KEEP_MARGIN, which I set to 4 blocks. The score is the eye-to-eye distance, less the margin for the remembered player. The lowest score wins.

Two examples. Say the mob watched A last tick, A is 10 blocks away and B is 8. A scores 6 and B scores 8, so A keeps the gaze. If B comes to 5 blocks, B scores 5, which is below 6, and takes over. From then on B is the remembered player, so A would need to get 4 blocks nearer than B to win it back. For a mob with no memory, nobody gets the bonus and the nearest player wins. For ties I use a strict less-than, so the player found first in the level's player order keeps the mob. That keeps the result deterministic.

I measure the distance from the same eye point that stare uses, built from mob.m_20185_, m_20188_ and m_20189_, to player.m_146892_. This means "nearest" matches the point the head actually turns toward. It measures in three dimensions, so a player far above the mob counts as farther, which seems right for a gaze. I take the square root so that KEEP_MARGIN is in blocks and means the same thing at any range. The cost is one sqrt per mob–player pair, which is no worse than what stare already does per call.

For the memory, a map keyed by the mob alone would mix levels, so I key the outer map by ServerLevel. Each tick replaces that level's inner map wholesale with the fresh choices. Anything from the previous tick falls away: mobs that left range, players who died or logged out, and a player object replaced on respawn, which simply loses its bonus because the match is by identity. A remembered player also only counts if it shows up as a candidate this tick, and only live, non-spectating players in range do. I considered a WeakHashMap keyed by level. But the inner maps hold mobs, and mobs reference their level, so the weak key would never clear. An explicit unload handler is cleaner, so I add a handler for LevelEvent.Unload that removes the level's entry.

The early return for an empty player list needs a small split. When a level has no players, nothing would ever overwrite its entry, and it would keep the last players referenced. So in that branch I remove the level's entry before returning. The instanceof check and the END phase and server side checks stay where they are. All of this runs on the server thread inside the level tick, so a plain HashMap is enough.

The comment about a mob being turned once per player each tick becomes false, so I replace it with one stating that each mob is turned once per tick toward its chosen player. I also extend the class Javadoc to say that a mob watches one player: the nearest, with a preference for the one it already watches. The comment about the watches filter running before the Mob check stays true and stays.

Nothing outside this class calls into it except by name, as one of the listed systems in the peace handling, and its name and existing handler stay as they are. The only behaviour a player would notice is for mobs near two or more players. They now hold on one person instead of splitting the difference, and the look control agrees with the head.

For tests, I would pin down a few cases. A mob with one player in range turns exactly as before. With two players at wanted yaws of 60 and −60 and different distances, the head converges toward the nearer one rather than to about −12.7. A watched player at 10 blocks keeps the gaze against a newcomer at 8 but loses it to one at 5. A tie keeps the first player in list order. A level whose players all leave, or that unloads, no longer holds any remembered entry.

@@ -7,15 +7,21 @@
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.level.LevelEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.LogicalSide;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Gated mobs and animals near a player turn toward that player: the head
  * eases toward the player's eyes within a yaw and pitch limit, and the body
  * follows slowly only when the player is beyond the head's reach. Hunting
- * mobs and mobs without AI are left alone.
+ * mobs and mobs without AI are left alone. A mob watches one player per
+ * tick: the nearest, with a preference for the one it already watches.
  */
 @Mod.EventBusSubscriber(modid = "the_stalker")
 public final class TmStare {
@@ -34,13 +40,26 @@
     private static final float SPEED = 0.35f;
     /** Share of the turn beyond MAX_YAW the body makes per tick. */
     private static final float BODY_SPEED = 0.12f;
+    /** A watched player keeps the mob's gaze unless another is this many blocks nearer. */
+    private static final double KEEP_MARGIN = 4.0;
+    /** Per level, the player each mob watched on that level's last tick. */
+    private static final Map<ServerLevel, Map<Mob, ServerPlayer>> WATCHED = new HashMap<>();
 
     @SubscribeEvent
     public static void onLevelTick(TickEvent.LevelTickEvent event) {
         if (event.phase != TickEvent.Phase.END) return;
         // Rotation is set on the server side only.
         if (event.side != LogicalSide.SERVER) return;
-        if (!(event.level instanceof ServerLevel level) || level.m_6907_().isEmpty()) return;
+        if (!(event.level instanceof ServerLevel level)) return;
+        if (level.m_6907_().isEmpty()) {
+            // Nobody to watch: forget the last targets so no player is held.
+            WATCHED.remove(level);
+            return;
+        }
+        Map<Mob, ServerPlayer> last = WATCHED.getOrDefault(level, Map.of());
+        // Each mob gets one target per tick: the player with the lowest score.
+        Map<Mob, ServerPlayer> chosen = new LinkedHashMap<>();
+        Map<Mob, Double> best = new HashMap<>();
         for (ServerPlayer player : level.m_6907_()) {
             // Skip spectators and dead players.
             if (player.m_5833_() || !player.m_6084_()) continue;
@@ -52,10 +71,37 @@
                 if (TmControl.phaseOf(mob) == TmPhase.HUNT) continue;
                 // Mobs without AI stay as they are.
                 if (mob.m_21525_()) continue;
-                // A mob near two players is turned once per player each tick.
-                stare(mob, player);
+                double score = score(mob, player, last.get(mob));
+                Double prev = best.get(mob);
+                // Ties keep the player found first.
+                if (prev == null || score < prev) {
+                    best.put(mob, score);
+                    chosen.put(mob, player);
+                }
             }
         }
+        // Each mob is turned once per tick, toward its chosen player.
+        chosen.forEach(TmStare::stare);
+        WATCHED.put(level, chosen);
+    }
+
+    /** Drops the remembered targets of a level that unloads. */
+    @SubscribeEvent
+    public static void onLevelUnload(LevelEvent.Unload event) {
+        WATCHED.remove(event.getLevel());
+    }
+
+    /**
+     * Distance from the mob's eyes to the player's eyes, less KEEP_MARGIN when the player is the
+     * one the mob watched on the last tick.
+     */
+    private static double score(Mob mob, ServerPlayer player, ServerPlayer lastTarget) {
+        Vec3 to = player.m_146892_();
+        double dx = to.f_82479_ - mob.m_20185_();
+        double dy = to.f_82480_ - mob.m_20188_();
+        double dz = to.f_82481_ - mob.m_20189_();
+        double dist = Math.sqrt(dx * dx + dy * dy + dz * dz);
+        return player == lastTarget ? dist - KEEP_MARGIN : dist;
     }
 
     /** One stare step. */
